The certificate bean stores the pieces of a certificate's validity period but cannot answer the questions screens actually ask. When the server sends no certificate end time, nothing works out when the certificate runs out, even though the creation time and the validity years are there. Callers also cannot ask whether a certificate has expired at a given moment, how many days it has left, or whether a moment lies inside its validity. The bean should derive these answers consistently. The existing getters must keep returning exactly what they return today.

Today the bean is a plain holder. getCertificateEndTime returns the stored certificateEndTime and may return null. getCreateTime returns createTime unchanged. getCertificateYears turns a null boxed value into 0. getYears returns the primitive years field, which defaults to 0. None of these getters combines the fields, so every caller that needs the end of validity must reimplement the rule, or print whatever is stored. The order detail screen builds its validity line from getCreateTime, a "~", and getCertificateEndTime. When the end time is missing it probably shows nothing useful after the tilde, because the information needed to compute it is sitting in the same object.

The gap is that the validity period is spread across createTime, certificateEndTime, certificateYears and years, and nothing in the bean relates them. A certificate created on 1 March 2023 with a null end time and three validity years is, by any reasonable reading, valid until 1 March 2026. The bean has no way of saying so. It also cannot say whether the certificate has expired, which is the question a detail or payment screen most likely wants answered.

I want to keep the existing accessors exactly as they are. Changing getCertificateEndTime to fall back to a computed date would be tempting, but callers format its result today and may rely on null meaning "not stored". The rule is to leave every existing result alone. So I add new, differently named methods that derive the answers, and I leave the stored-value getters untouched. I add comments on those getters pointing at the derived counterparts.

The core method is getValidityEndTime. A stored certificateEndTime always wins, because it is the authoritative value from the server. Without it, the end is createTime moved forward by a number of whole calendar years. If createTime is null or no positive year count is known, it returns null rather than guessing. The year count comes from getValidityYears. That method uses certificateYears, read through getCertificateYears so a null already reads as 0, when it is above 0, and otherwise falls back to years. The field comments describe certificateYears as the usable years of the certificate and years as the deposit years. These are probably the same period expressed twice, so falling back from one to the other is the most useful choice. I document the fallback on both fields so nobody is surprised.

For the year arithmetic I use Calendar.add with Calendar.YEAR instead of adding 365-day blocks of milliseconds. A fixed-length addition would drift by a day across leap years, and "three years from creation" means calendar years. Calendar is in the standard library, so the only new import is java.util.Calendar next to the existing java.util.Date. I keep the arithmetic in a private static helper, addYears, which returns null for a null start or a non-positive count. That keeps getValidityEndTime to a single fallback line. On the default Gregorian calendar, a start of 29 February 2024 with one year lands on 28 February 2025, because adding a year clamps to the last valid day of the month. I note that in the helper's comment.

On top of the end time I add isCertificateExpired(Date at). It treats the end instant itself as expired, because the end time is described as the expiry time. A null argument means the current time. That mirrors how getObEndTime already uses new Date() as its fallback, so callers with no clock of their own can pass null. When no end time is known, the method reports false instead of treating the certificate as expired. An unknown end is a data gap, and flagging every such certificate as expired on screen would be worse than staying silent. Callers who need to tell the two cases apart get hasValidityEndTime.

getRemainingValidityDays(Date at) gives whole days left, rounded up, so half a day left shows as one day rather than zero. It returns 0 once the certificate has expired and -1 when no end time is known. The return type is long because the difference is computed in milliseconds. The rounding is the ceiling of the millisecond difference divided by a new MILLIS_PER_DAY constant. A day containing a daylight saving shift is not exactly that long, so around such a shift the count can be off by the rounding. I accept that for a displayed count of days. isExpiringWithin(int days, Date at) builds on it. It is true only while the certificate is still valid and has at most the given number of days left, and it clamps a negative day count to 0. Because the remaining count is at least 1 whenever any time is left, an argument of 0 always gives false. That is consistent: nothing "expires within zero days" while it is still valid.

isWithinValidity(Date moment) checks whether an instant lies from createTime inclusive to the validity end exclusive. The exclusive upper bound matches isCertificateExpired, so the end instant is outside the period in both methods. If the moment, the start or the end is missing, it returns false. This method takes no null-means-now shortcut, because checking a missing moment against a period has no sensible meaning, unlike checking expiry "as of now". getValidityStartTime simply returns createTime. It exists so the pair of bounds reads symmetrically and so the start could change in one place later.

Here is a worked example. certificateEndTime is null, certificateYears is null, years is 3, and createTime is 1 March 2023 10:00. Today getCertificateEndTime returns null, and nothing in the bean yields a date. Under the new methods, getValidityYears gives 3 and getValidityEndTime gives 1 March 2026 10:00. Asked at 27 February 2026 22:00, getRemainingValidityDays has one and a half days of milliseconds to work with and returns 2. isCertificateExpired returns false. isExpiringWithin(7, that moment) returns true. Asked at exactly 1 March 2026 10:00, isCertificateExpired returns true and the remaining days are 0.

A second example has a stored certificateEndTime of 31 December 2025, a certificateYears of 5, and a createTime in 2023. getValidityEndTime returns the stored 31 December 2025 and ignores the five years entirely. getCertificateEndTime returns that same object as before. If certificateEndTime is null, createTime is set and both year values are 0, everything reports "unknown": the end is null, remaining days are -1, and expiry is false.

Nothing existing changes behaviour. getCertificateEndTime, getCreateTime, getCertificateYears and getYears return what they return today. The setters still store what they are given. The order detail screen's formatting of the stored end time and the payment screen's use of it are unaffected. I only add comments to setCertificateEndTime and setYears saying how they feed the derived end time. I also update the class comment and the Date fields comment. The latter currently says only obEndTime has a fallback, which stays true of the getters, but it should now mention that a missing certificate end time is derived elsewhere.

Because every new method reads through the fields on each call and caches nothing, changing createTime, certificateYears, years or certificateEndTime through the setters is reflected immediately. I do not store a computed end back into certificateEndTime. Doing that would make getCertificateEndTime start returning non-null values it never received, which is exactly the change I want to avoid.

A test should pin down several things. A stored end time takes precedence over the derived one. The fallback goes from certificateYears to years when the former is null or 0. The 29 February start lands on 28 February. The end instant counts as expired and lies outside isWithinValidity. Remaining days round up and return 0 after expiry and -1 when unknown. isExpiringWithin is false for expired, unknown and zero-day cases. The test should also assert that getCertificateEndTime still returns null when the derived end is non-null, to guard the compatibility promise.

@@ -4,20 +4,30 @@
  * null into 0, getObEndTime turns null into the current time, and getValCode turns null or empty
  * into an empty string. Four string fields start as empty strings, and several counts are boxed
  * Integer so they can be null, which matters wherever they are unboxed. Times mix Date fields and
- * plain strings.
+ * plain strings. On top of the stored fields the bean works out the certificate's validity period:
+ * its end time, whether it has run out at a given moment and how many days are left, falling back
+ * from certificateEndTime to createTime plus the validity years when no end time was stored.
  */
 package com.gc.savecert.bean;
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CertificateBean {
+
+    /**
+     * Length of one day in milliseconds, used to turn the time left before expiry into whole days.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     private String amount;//金额
     private String audioTime;//录音时长
     /**
-     * Date fields can be null; only obEndTime has a fallback in its getter.
+     * Date fields can be null; only obEndTime has a fallback in its getter. A null
+     * certificateEndTime is instead filled in by getValidityEndTime from createTime and the
+     * validity years, while getCertificateEndTime itself still returns the stored value.
      */
     private Date certificateEndTime;//证书过期时间
     private String certificateHash;//证书文件hash
@@ -74,6 +84,9 @@
     private String unitGuid;//机构guid
     private Integer userType;//用户类型
     private String valCode;
+    /**
+     * years is the fallback for certificateYears when working out the validity end time.
+     */
     private int years;//存证年限
     /**
      * Coordinates are kept as strings, not numbers.
@@ -93,6 +106,10 @@
         return audioTime;
     }
 
+    /**
+     * Returns the stored end time only, which may be null; getValidityEndTime derives one when it
+     * is missing.
+     */
     public Date getCertificateEndTime() {
         return certificateEndTime;
     }
@@ -127,6 +144,7 @@
 
     public Integer getCertificateYears() {
         // Example: a record with no years value gives 0 here, not null.
+        // getValidityYears falls back to years when this reads 0.
         return certificateYears == null ? 0 : certificateYears;
     }
 
@@ -150,6 +168,9 @@
         return consumerPhone;
     }
 
+    /**
+     * The creation time also serves as the start of the validity period.
+     */
     public Date getCreateTime() {
         return createTime;
     }
@@ -258,6 +279,7 @@
 
     public int getYears() {
         // years is a primitive int and defaults to 0, unlike the boxed certificateYears.
+        // It is only consulted for the validity period when certificateYears reads 0.
         return years;
     }
 
@@ -265,6 +287,116 @@
         return stoneCity;
     }
 
+    /**
+     * Number of years the certificate stays valid: certificateYears when it is above 0, otherwise
+     * years. Returns 0 when neither holds a positive value.
+     */
+    public int getValidityYears() {
+        int certificateYearsValue = getCertificateYears();
+        if (certificateYearsValue > 0) {
+            return certificateYearsValue;
+        }
+        return years > 0 ? years : 0;
+    }
+
+    /**
+     * Start of the validity period, which is the creation time. May be null.
+     */
+    public Date getValidityStartTime() {
+        return createTime;
+    }
+
+    /**
+     * End of the validity period. The stored certificateEndTime wins when it is set; otherwise the
+     * end is createTime moved forward by getValidityYears calendar years. Returns null when there
+     * is no stored end time and either createTime is null or the validity years are 0.
+     */
+    public Date getValidityEndTime() {
+        if (certificateEndTime != null) {
+            return certificateEndTime;
+        }
+        return addYears(createTime, getValidityYears());
+    }
+
+    /**
+     * Whether an end of validity is known, either stored or derived.
+     */
+    public boolean hasValidityEndTime() {
+        return getValidityEndTime() != null;
+    }
+
+    /**
+     * Whether the certificate has run out at the given moment, counting the end instant itself as
+     * expired. A null moment means now. With no known end time the certificate is never reported
+     * as expired.
+     */
+    public boolean isCertificateExpired(Date at) {
+        Date end = getValidityEndTime();
+        if (end == null) {
+            return false;
+        }
+        Date moment = at == null ? new Date() : at;
+        return !moment.before(end);
+    }
+
+    /**
+     * Whole days left before the certificate runs out, counted from the given moment and rounded
+     * up, so any part of a day counts as one. A null moment means now. Returns 0 once the
+     * certificate has expired and -1 when no end time is known.
+     */
+    public long getRemainingValidityDays(Date at) {
+        Date end = getValidityEndTime();
+        if (end == null) {
+            return -1;
+        }
+        Date moment = at == null ? new Date() : at;
+        long left = end.getTime() - moment.getTime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Whether the certificate is still valid at the given moment but runs out within the given
+     * number of days. A null moment means now; a negative day count is treated as 0.
+     */
+    public boolean isExpiringWithin(int days, Date at) {
+        long remaining = getRemainingValidityDays(at);
+        if (remaining <= 0) {
+            return false;
+        }
+        return remaining <= Math.max(days, 0);
+    }
+
+    /**
+     * Whether the given moment lies inside the validity period, from createTime inclusive to the
+     * validity end exclusive. Returns false when the moment is null or either bound is unknown.
+     */
+    public boolean isWithinValidity(Date moment) {
+        Date start = getValidityStartTime();
+        Date end = getValidityEndTime();
+        if (moment == null || start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
+    }
+
+    /**
+     * Moves the given date forward by whole calendar years, so a 29 February start lands on
+     * 28 February in a non-leap year. Returns null when the date is null or the count is not
+     * positive.
+     */
+    private static Date addYears(Date start, int count) {
+        if (start == null || count <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.YEAR, count);
+        return calendar.getTime();
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -274,6 +406,7 @@
     }
 
     public void setCertificateEndTime(Date certificateEndTime) {
+        // A stored end time takes precedence over the one derived from createTime and the years.
         this.certificateEndTime = certificateEndTime;
     }
 
@@ -441,6 +574,7 @@
     }
 
     public void setYears(int years) {
+        // Changes the derived validity end only while certificateEndTime is null and certificateYears reads 0.
         this.years = years;
     }
 
